The value-logger test sets a minimum sample distance but never shows what it does. Its only sleep is made long enough for the distance to be over already. A logger that ignored the setting and wrote every change past the deadband at once would still pass. The rows are also checked only as one combined list, so the test cannot follow two logged tags side by side. The test should show that, with a long minimum sample distance, a change past the deadband is held back while the distance runs and is logged once it has passed. It should also show that each logged tag gets its own final sample when the runtime ends.

The present test logs one tag, Level, with jvalue.id LEVEL, a deadband of 0.5 and a minimum sample distance of 50. It writes 1.0, 1.2, 2.0 and 3.0 and waits for the table to hold one, two and then three rows. It checks the exact list "LEVEL 1.0", "LEVEL 2.0", "LEVEL 3.0". After a 150 ms sleep it ends the runtime and expects a fourth row, "LEVEL 3.0", as the logger's last sample. The deadband is exercised by the 1.2 write. The minimum sample distance appears only in a comment. The test sleeps past it before the 2.0 write, so nothing depends on the logger honouring it.

The gap is real. If the logger logged each change past the deadband at once, whatever the distance, every row in the test would come out the same. Nothing pins down that a qualifying change is held back, or that it is written once the distance has passed. The final-sample rule also rests on the distance ("past minSampleDistance since the last sample"), and it is only ever tested for a distance of 50.

I want a second logged tag whose distance is long enough to see from the test's polling: Flow, jvalue.id FLOW, the same deadband of 0.5, and a minimum sample distance of 1000. Like Level, it gets 1.0 written before it joins the domain, so its first row should be "FLOW 1.0". As soon as that row shows up, the test writes 5.0, which is well past the deadband. It sleeps 300 ms and asserts that FLOW still has only "FLOW 1.0". Later it waits for a second FLOW row and expects "FLOW 5.0". I could instead raise Level's distance and rework its sequence. Doing that would change timings the existing steps were tuned for, and the checks on Level would lose their clear meaning. A separate tag leaves Level's sequence as it is.

A second test method is the other obvious shape, but it does not suit this code. The test ends with Main.exitRuntime, which probably ends the runtime for the whole JVM rather than for one test. The tags also live in Domain.shared under fixed names. Two methods that each add tags and end the runtime would probably collide. So the new tag joins the same scenario.

With two logged tags, the table mixes their rows, and the counts in waitForRows and the exact-list checks against rows() stop being about Level alone. The cross-tag order in the table is something I would rather not depend on. So I give the test a per-id view of the rows: a private helper that keeps the rows starting with the id and a space. waitForRows then takes the id as well as the count. The helper cannot be called rows, because a method of that name in the class would shadow the static import of TestJValues.rows and break every call to rows(). I name it rowsOf. I iterate over rows() as objects and take each one's string, so the helper does not depend on the element type rows() declares. The existing equality checks suggest the elements are already strings like "LEVEL 1.0".

Filtering must not loosen the check on the NotLogged tag. The old full-list equality also proved that no other row was there. To keep that, the end of the test asserts that the table holds exactly seven rows in total, the four LEVEL rows plus the three FLOW rows, and prints them on failure. A stray NotLogged row, or an extra sample of either tag, makes that count fail.

Timing needs care, because the held-back check only means something while FLOW's distance is still running. The FLOW row appears in the table after the memory-cache delay of 50 and a poll of up to 20 ms, so the sample is a little older than the row. The 300 ms sleep that follows still leaves the sample well under 1000 old when the assertion runs. I put these FLOW steps right after the first rows appear and before the Level sequence, so Level's writes cannot push FLOW's checks late. The Level sequence then runs while FLOW's distance elapses. Afterwards the test waits for FLOW's second row, which the 5 s timeout in waitForRows easily covers.

For the end of the runtime, the existing 150 ms sleep was chosen to get past Level's distance of 50. With Flow in play, the final sample of each tag is only certain if both distances have passed. The sleep becomes 1100 ms, counted from after FLOW's second row appeared, so its sample is already more than 1100 old at exit. I update the comment on that sleep to say it covers both tags.

Here are the expected rows under the present lines and the new ones. Today the table ends as "LEVEL 1.0", "LEVEL 2.0", "LEVEL 3.0", "LEVEL 3.0", checked as one list. With the new lines, the LEVEL rows are the same four, checked through rowsOf("LEVEL"). The FLOW rows are "FLOW 1.0", then "FLOW 5.0" once 1000 has passed since the first sample, then "FLOW 5.0" again as the last sample at exit. That makes seven rows in all. During the 300 ms check, a logger that ignored the distance would already show "FLOW 1.0", "FLOW 5.0" and fail.

The header comment describes the tags and what the polling shows, so it has to change. It now speaks of a second logged tag with a distance of 1000, a third tag with no jvalue properties, the held-back change, and one last sample of each logged tag. The comments on the Level steps stay true, since Level's values and sleeps before the end are unchanged. java.util.ArrayList is the one new import, used by the helper.

Nothing outside the test class changes. The helpers stay private. The assertions about the disk cache directory being empty and where it lives are untouched. The table is still dropped after the test.

@@ -1,10 +1,11 @@
 /*
  * Runs the value logger against the shared domain and a test database. One tag carries jvalue.id,
- * a deadband of 0.5 and a minimum sample distance of 50; a second tag carries no jvalue properties
- * and is expected never to be logged. Writes to the tag are followed by polling the table, which
- * shows that changes within the deadband are dropped and larger ones are written. Main.exitRuntime
- * then ends the logger and write-cache threads. The logger adds one last sample, and the disk
- * cache directory is left empty.
+ * a deadband of 0.5 and a minimum sample distance of 50; a second logged tag has a minimum sample
+ * distance of 1000; a third tag carries no jvalue properties and is expected never to be logged.
+ * Writes to the tags are followed by polling the table, which shows that changes within the
+ * deadband are dropped, that a change past the deadband waits out the minimum sample distance,
+ * and that larger ones are written. Main.exitRuntime then ends the logger and write-cache threads.
+ * The logger adds one last sample of each logged tag, and the disk cache directory is left empty.
  */
 package com.valmedex.JSupRtLib.sql;
 
@@ -21,6 +22,7 @@
 import com.valmedex.JSupPublic.JSupInterface.ValueQuality.Q;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,10 +37,19 @@
 		TestJValues.drop();
 	}
 
-	private static void waitForRows(int n) throws Exception {
+	private static void waitForRows(String id, int n) throws Exception {
 		// Polls every 20 ms and fails after 5 s, printing the rows present at that moment.
-		for (long end = System.currentTimeMillis() + 5000; rows().size() < n; Thread.sleep(20))
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + n + " rows: " + rows());
+		for (long end = System.currentTimeMillis() + 5000; rowsOf(id).size() < n; Thread.sleep(20))
+			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + n + " " + id + " rows: " + rows());
+	}
+
+	/** The rows of one jvalue.id, in table order; rows() gives each as the id, a space and the value. */
+	private static List<String> rowsOf(String id) throws Exception {
+		List<String> result = new ArrayList<>();
+		for (Object row : rows())
+			if (row.toString().startsWith(id + " "))
+				result.add(row.toString());
+		return result;
 	}
 
 	/**
@@ -65,6 +76,13 @@
 		// The value written before the tag joins the domain is logged as the first row.
 		level.write(1.0, Q.GOOD);
 		Domain.shared.addTag(level);
+		// A long minimum sample distance, so that a held-back change can be seen between polls.
+		Tag flow = new Tag("Flow", TagTypes.DOUBLE);
+		flow.getProperties().setProperty("jvalue.id", "FLOW");
+		flow.getProperties().setProperty("jvalue.deadband", "0.5");
+		flow.getProperties().setProperty("jvalue.minSampleDistance", "1000");
+		flow.write(1.0, Q.GOOD);
+		Domain.shared.addTag(flow);
 		Domain.shared.addTag(new Tag("NotLogged", TagTypes.DOUBLE));
 
 		DBConnection db = TestJValues.create(false);
@@ -73,26 +91,38 @@
 		db.setProcessJValuesMemoryCacheAfterMs(50);
 		db.jvalueLogger.setLogCheckTime(10);
 		db.jvalueLogger.startLogger(0);
-		waitForRows(1);
+		waitForRows("LEVEL", 1);
+		waitForRows("FLOW", 1);
+		// 5.0 is past the deadband, but the first FLOW sample is far less than 1000 old, so it waits.
+		flow.write(5.0, Q.GOOD);
+		Thread.sleep(300);
+		assertEquals(List.of("FLOW 1.0"), rowsOf("FLOW"));
 		// 1.2 differs from the logged 1.0 by 0.2, under the 0.5 deadband, so no row is added.
 		level.write(1.2, Q.GOOD);
 		// The sleep goes past the 50 minimum sample distance, so the next change may be logged.
 		Thread.sleep(150);
 		// 2.0 differs from 1.0 by 1.0, past the deadband, giving the second row.
 		level.write(2.0, Q.GOOD);
-		waitForRows(2);
+		waitForRows("LEVEL", 2);
 		level.write(3.0, Q.GOOD);
-		waitForRows(3);
-		assertEquals(List.of("LEVEL 1.0", "LEVEL 2.0", "LEVEL 3.0"), rows());
+		waitForRows("LEVEL", 3);
+		assertEquals(List.of("LEVEL 1.0", "LEVEL 2.0", "LEVEL 3.0"), rowsOf("LEVEL"));
+		// Once 1000 has passed since the first FLOW sample, the held-back 5.0 is logged.
+		waitForRows("FLOW", 2);
+		assertEquals(List.of("FLOW 1.0", "FLOW 5.0"), rowsOf("FLOW"));
 
-		// past minSampleDistance since the last sample: the logger logs the tag once more as it ends
-		Thread.sleep(150);
+		// past the minSampleDistance of both tags since their last samples: the logger logs each
+		// tag once more as it ends
+		Thread.sleep(1100);
 		Main.exitRuntime();
 		// Both thread names are built from the connection objects' strings, as the logger and
 		// write cache name their threads.
 		join(db + ".JValueLogger");
 		join(db.getConnection() + "-WriteCache");
-		assertEquals(List.of("LEVEL 1.0", "LEVEL 2.0", "LEVEL 3.0", "LEVEL 3.0"), rows());
+		assertEquals(List.of("LEVEL 1.0", "LEVEL 2.0", "LEVEL 3.0", "LEVEL 3.0"), rowsOf("LEVEL"));
+		assertEquals(List.of("FLOW 1.0", "FLOW 5.0", "FLOW 5.0"), rowsOf("FLOW"));
+		// Every row belongs to one of the two logged tags, so the NotLogged tag has none.
+		assertEquals(7, rows().size(), "rows: " + rows());
 		assertEquals(List.of(), List.of(db.getJValueDiskCacheDirectory().list()));
 		assertEquals(new File(appDir, "historical/jvalues/jvalues-test"), db.getJValueDiskCacheDirectory());
 	}
